The dismissal and failed-show handlers of the interstitial callback each repeat the same cleanup: lowering the app-open flag, dropping the ad, clearing the pending show and closing the manager's dialog. Keep that cleanup in one place so the two paths cannot drift apart.

When the interstitial is dismissed or fails to show, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` run the same three assignments in the same order. They set `AppOpenManager.getInstance().interstitialShowing` to false, `manager.interstitialAd` to null and `manager.showPending` to false. Both also end by dismissing `manager.dialog` if it is non-null. The header promises that both events clear the ad and close the dialog. Today that promise holds only because two copies happen to match. If a field is later added to this reset, for example, one handler could easily miss it.

I will move the three assignments into one private method and the guarded dialog dismissal into another. Both handlers will call them where the copies are now. The comment about dropping the ad moves into the first helper, because it explains that reset. I am not merging the handlers into one parameterised method. Their middles differ: only the dismissal stores `KEY_LAST_IMPRESSION_INTERSTITIAL_TIME`, and each calls a different callback method after `onNextAction`. A single method would need flags, and that is harder to read. The `pendingLoad` check around `onNextAction` is also repeated, but it is only three lines inside the callback null check, so I leave it inline.

Order is what matters here. The flags are still reset before the preference write and the callbacks, and the dialog is still closed last in both handlers. The comment in `onAdShowedFullScreenContent` about the dismiss and fail handlers lowering the flag stays true, because they now do it through the helper. Nothing outside the class changes. `AdManager` still only constructs the callback with itself and the caller's callback.

Take a dismissal with `pendingLoad` false and a non-null dialog. The current lines give: flag false, ad null, showPending false, close time stored, `onNextAction`, `onDismissed`, then `dialog.dismiss()`. The new lines give exactly the same sequence. A failed show with a null callback and a null dialog resets the three fields and does nothing else, before and after. A test should check, for both events, that the fields are reset and the dialog is dismissed, and that the callbacks fire in the existing order.

@@ -36,10 +36,7 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AppOpenManager.getInstance().interstitialShowing = false;
-        // Dropping the ad means it cannot be shown twice, and a new one has to be loaded.
-        manager.interstitialAd = null;
-        manager.showPending = false;
+        releaseAd();
         // Stores the close time in mia_ad_pref, the file where AdTracker also keeps its revenue
         // total.
         manager.context.getSharedPreferences("mia_ad_pref", Context.MODE_PRIVATE)
@@ -53,25 +50,19 @@
             // hears of the dismissal.
             callback.onDismissed();
         }
-        if (manager.dialog != null) {
-            manager.dialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        AppOpenManager.getInstance().interstitialShowing = false;
-        manager.interstitialAd = null;
-        manager.showPending = false;
+        releaseAd();
         if (callback != null) {
             if (!manager.pendingLoad) {
                 callback.onNextAction();
             }
             callback.onAdFailedToShow(adError);
         }
-        if (manager.dialog != null) {
-            manager.dialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
@@ -95,4 +86,18 @@
             callback.onImpression();
         }
     }
+
+    // Lowers the shared flag after a dismissal or a failed show. Dropping the ad means it cannot
+    // be shown twice, and a new one has to be loaded.
+    private void releaseAd() {
+        AppOpenManager.getInstance().interstitialShowing = false;
+        manager.interstitialAd = null;
+        manager.showPending = false;
+    }
+
+    private void closeDialog() {
+        if (manager.dialog != null) {
+            manager.dialog.dismiss();
+        }
+    }
 }
